Playback control in the sprite animation is very limited. The looping flag and the direction field exist, but nothing sets them, so every animation stops after its last frame and can never run in reverse. reset ignores its argument. A name cannot be changed once the object is built. An unknown name leaves the frame arrays unset, and a later reset, advance or draw fails.

Wanted:
- looping via setLooping,
- reverse playback via resetReversed,
- switching to another named sequence via play.

An unknown or empty sequence should leave the animation idle and drawing nothing. A sequence whose holds are all zero should not break reset.

The animation runs one way today: forward, and once. reset sets forward to true and then tests `if (forward)`, so its else branch can never run and the back argument is documented as ignored. The constructor sets looping but nothing reads it afterwards. advance does have a backward branch, but it needs forward to be false while started is true. started only becomes true at the end of reset, right after forward was set to true, so that branch is dead in practice. A caller that wants a spinner to cycle, or an intro to play in reverse, has no way to ask for it.

The backward branch also has a real bug, so I cannot simply switch it on. It decrements frameIndex and only skips zero-hold frames `if (frameIndex > 0)`. Take holds [0,3] and move backward from frame 1. frameIndex drops to 0, the skip loop is bypassed, and holdTicks is set to holdTicksArr[0], which is 0. A frame meant to be skipped is shown for a tick before the next call runs off the start. reset's own dead else branch has the same kind of problem. It assigns holdTicks only `if (frameIndex > 0)`, and it can leave frameIndex at -1.

Robustness is the second gap. loadSequence returns early on an unknown name "so the frame arrays stay unset". After that, reset reads regionX[0] and advance reads dxs[frameIndex], and both fail. The forward branch of reset has a related edge. If every hold is zero, its loop leaves frameIndex equal to frameCount and then calls advance, which indexes dxs[frameCount]. That is out of bounds on a first load, or stale data when the arrays are larger from an earlier sequence. The loaded field already exists and is never set. It is the natural flag for whether a usable sequence is in place.

Switching sequences is the third gap. loadSequence is private and only the constructor calls it. Its comment already says the arrays are reused and only grown by larger sequences. So the code is built to reload into the same object, but there is no public way to do it.

I will rebuild the frame-stepping logic around one small private helper, findHeld(from, step). It walks from an index in a given direction and returns the first frame whose hold is nonzero, or -1 once it leaves the range 0 to frameCount. Both directions of reset and advance become calls to it. This removes the two diverging hand-written loops where the bugs sit.

I could instead patch the `> 0` conditions and fill in the else branches separately. That leaves four nearly identical loops, and looping would need a fifth and sixth for the wrap. The helper also makes the no-held-frame case fall out naturally, since it just returns -1.

For advance, the stepping becomes: step is 1 or -1 depending on forward, and next is findHeld(frameIndex + step, step). If next is -1 and looping is on, search again from the starting end with findHeld(forward ? 0 : frameCount - 1, step). If it is still -1, the animation ends. alive is false and frameIndex rests on frameCount - 1 going forward or on 0 going backward. Otherwise frameIndex takes next and holdTicks takes that frame's hold.

Forward and not looping, this matches today exactly. Today's code increments, skips zero holds while in range, and either clamps to frameCount - 1 with alive false or loads the new hold. I checked the documented example, holds [2,0,3]. After reset the animation sits on frame 0 with 2 ticks. Call one leaves 1 tick. Call two calls findHeld(1, 1), which skips frame 1 and returns 2 with 3 ticks. Call five calls findHeld(3, 1), which returns -1, so it returns false on frame 2. That is identical to today. With looping on, call five instead wraps via findHeld(0, 1) to frame 0 with 2 ticks and returns true.

Reversed, the same holds start on frame 2 with 3 ticks. On the third call, findHeld(1, -1) skips frame 1 and lands on frame 0 with 2 ticks. On the fifth call, findHeld(-1, -1) returns -1, so it ends on frame 0. The [0,3] case no longer shows frame 0 for a tick; playback ends on the call that leaves frame 1.

The looping wrap cannot spin forever. If no frame has a hold, the second findHeld also returns -1 and advance reports the end. The same applies to a looping sequence of all zero holds.

reset(boolean back) keeps its documented behaviour and always restarts forward. It now delegates to a private restart(true), and a new public resetReversed calls restart(false). I am deliberately not changing reset to honour back. Existing code calls reset(true) and today gets forward playback, so flipping that would silently reverse it.

restart picks the first index for its direction and sets curX and curY from it, as reset does today for frame 0. It then finds the first held frame. If there is none, it rests on the far end with holdTicks 0 instead of indexing past the array. The next advance then ends playback cleanly. The started false, advance, started true sequence and its comment stay as they are.

setLooping and isLooping expose the existing looping field. In the constructor I also set forward to true, so a freshly built object has a sensible direction for play. Nothing today reads forward before reset sets it, so this changes nothing for existing callers.

loaded becomes the validity flag. loadSequence sets it false on an unknown name. After reading frameCount it sets it to frameCount > 0 and returns early for an empty sequence, before allocating or indexing anything. The allocation comment needs mending, because only the first load that has frames allocates. With that in place, advance returns false, draw returns without touching the reader, and restart does nothing while the animation is unloaded. The new public play(name) runs loadSequence, restarts in the current direction if it loaded, and returns loaded. A failed switch leaves an idle animation rather than one drawing stale frames over a half-read header. Since frameStart, the flags and the holds come from the new load, reusing larger arrays is safe: every index that restart and advance reach stays below the new frameCount.

For existing users, a known sequence driven by advance and draw, as the logo screen does, behaves exactly as before: loaded is true, and the forward, non-looping path is unchanged. The test that builds a "VG" sprite and calls reset(true) also gets the same frames as today.

A test should cover several cases. The [2,0,3] forward run should return false on call five, and with looping it should return true on frame 0. resetReversed should visit frames 2 and then 0. A sequence of all zero holds should reset without an exception and end on the next advance, including when looping. An unknown name should build and accept reset, advance and draw calls without failing. play should switch to a second sequence with a different frame count.

The header comment, the advance and reset documentation and the field comment all describe one-way, fixed playback. I will update each to mention looping, reversal, switching and the idle state.

@@ -5,6 +5,8 @@
  * a nonzero hold, and computes a clamped draw position. draw then seeks the shared reader to that
  * frame's region list and copies each region of image to the screen. Because loadSequence and draw
  * both move reader.pos, the region data is parsed again on every draw.
+ * Playback can loop, run from the last frame back to the first, and switch to another named
+ * sequence from the same data; an unknown or empty sequence leaves the animation idle.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +30,8 @@
         this.anchor = anchor;
 
         looping = loaded = false;
+        // Playback runs forward until resetReversed is called.
+        forward = true;
         maxFrames = 0;
         // 64 entries cover every group id that draw extracts with (>>10) & 63; all groups start
         // visible.
@@ -51,8 +55,10 @@
                 && name.compareTo(engine.spriteNames[index]) != 0; index++) {
         }
 
-        // An unknown name returns here without reading anything, so the frame arrays stay unset.
+        // An unknown name returns here without reading anything and marks the animation unloaded,
+        // so advance, reset and draw do nothing until a known sequence is played.
         if (index == engine.spriteCount) {
+            loaded = false;
             return;
         }
 
@@ -69,8 +75,13 @@
         baseY = reader.readShort();
 
         frameCount = reader.readByte();
-        // maxFrames starts at 0, so the first load always allocates the arrays; they are only
-        // replaced by larger ones.
+        // A sequence without frames has nothing to show, so it is treated like an unknown name.
+        loaded = frameCount > 0;
+        if (!loaded) {
+            return;
+        }
+        // maxFrames starts at 0, so the first load with frames always allocates the arrays; they
+        // are only replaced by larger ones, and a shorter sequence reuses the front of them.
         if (frameCount > maxFrames) {
             maxFrames = frameCount;
             frameStart = new int[frameCount];
@@ -115,40 +126,62 @@
     }
 
     /**
-     * The back argument is ignored; forward is always set true, so the animation always restarts
-     * from the first frame with a nonzero hold time.
+     * Switches to another named sequence in the same sprite data and starts it in the current
+     * direction, keeping the looping setting. Returns false, leaving the animation idle, when the
+     * name is unknown or the sequence has no frames.
+     */
+    public final boolean play(String name) {
+        loadSequence(name);
+        if (loaded) {
+            restart(forward);
+        }
+        return loaded;
+    }
+
+    /**
+     * The back argument is ignored; the animation always restarts forward from the first frame
+     * with a nonzero hold time. Use resetReversed to play from the last frame back to the first.
      */
     public final void reset(boolean back) {
-        forward = true;
-        holdTicks = 0;        
-        if (forward) {
-            frameIndex = 0;
-            curX = regionX[0];
-            curY = regionY[0];
-
-            // Skips frames whose hold is 0. If every hold is 0, frameIndex reaches frameCount and
-            // holdTicks stays 0.
-            while (holdTicksArr[frameIndex] == 0) {
-                frameIndex++;
-                if (frameIndex >= frameCount) break;
-            }
-
-            if (frameIndex < frameCount) {
-                holdTicks = holdTicksArr[frameIndex];
-            }
+        restart(true);
+    }
+
+    /**
+     * Restarts from the last frame with a nonzero hold time and plays towards the first.
+     */
+    public final void resetReversed() {
+        restart(false);
+    }
+
+    /**
+     * When set, advance wraps from the end of the sequence back to its starting end instead of
+     * returning false. The direction chosen by the last reset is kept.
+     */
+    public final void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    private void restart(boolean fromStart) {
+        if (!loaded) {
+            return;
+        }
+        forward = fromStart;
+        int first = fromStart ? 0 : frameCount - 1;
+        curX = regionX[first];
+        curY = regionY[first];
+
+        // Skips frames whose hold is 0. If every hold is 0, the animation rests on the far end
+        // with holdTicks 0, so the next advance ends it, even when looping.
+        frameIndex = findHeld(first, fromStart ? 1 : -1);
+        if (frameIndex < 0) {
+            frameIndex = fromStart ? frameCount - 1 : 0;
+            holdTicks = 0;
         } else {
-            frameIndex = frameCount - 1;
-            curX = regionX[frameIndex];
-            curY = regionY[frameIndex];
-
-            while (holdTicksArr[frameIndex] == 0) {
-                frameIndex--;
-                if (frameIndex < 0) break;
-            }
-
-            if (frameIndex > 0) {
-                holdTicks = holdTicksArr[frameIndex];
-            }
+            holdTicks = holdTicksArr[frameIndex];
         }
 
         // With started false, advance only recomputes the draw position. Setting started
@@ -159,49 +192,49 @@
     }
 
     /**
+     * Returns the first frame from index from, stepping by step, whose hold is nonzero, or -1 when
+     * the walk leaves the sequence without finding one.
+     */
+    private int findHeld(int from, int step) {
+        for (int i = from; i >= 0 && i < frameCount; i += step) {
+            if (holdTicksArr[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example with holds [2,0,3]: after reset, call one leaves holdTicks at 1, and call two skips
      * frame 1 and lands on frame 2 with 3 ticks. Call five runs past the end and returns false,
-     * leaving frameIndex on 2.
+     * leaving frameIndex on 2; when looping, call five instead wraps to frame 0 with 2 ticks and
+     * returns true. After resetReversed the same holds play frames 2 and 0, skipping 1. An
+     * unloaded animation returns false without moving.
      */
     public final boolean advance() {
+
+        if (!loaded) {
+            return false;
+        }
 
         boolean alive = true;
 
         if (started) {
             holdTicks--;
             if (holdTicks <= 0) {
-
-                if (forward) {
-                    frameIndex++;
-
-                    if (frameIndex < frameCount) {
-                        while (holdTicksArr[frameIndex] == 0) {
-                            frameIndex++;
-                            if (frameIndex >= frameCount) break;
-                        }
-                    }
-
-                    if (frameIndex >= frameCount) {
-                        alive = false;
-                        frameIndex = frameCount - 1;
-                    } else {
-                        holdTicks = holdTicksArr[frameIndex];
-                    }
+                int step = forward ? 1 : -1;
+                int next = findHeld(frameIndex + step, step);
+                if (next < 0 && looping) {
+                    // Wrap to the first held frame from the starting end of the sequence
+                    next = findHeld(forward ? 0 : frameCount - 1, step);
+                }
+
+                if (next < 0) {
+                    alive = false;
+                    frameIndex = forward ? frameCount - 1 : 0;
                 } else {
-                    frameIndex--;
-                    if (frameIndex > 0) {
-                        while (holdTicksArr[frameIndex] == 0) {
-                            frameIndex--;
-                            if (frameIndex < 0) break;
-                        }
-                    }
-
-                    if (frameIndex < 0) {
-                        alive = false;
-                        frameIndex = 0;
-                    } else {
-                        holdTicks = holdTicksArr[frameIndex];
-                    }
+                    frameIndex = next;
+                    holdTicks = holdTicksArr[frameIndex];
                 }
             }
         }
@@ -246,6 +279,10 @@
 
 
     public final void draw(Graphics g, int x, int y) {
+        // An unknown or empty sequence has no frame to draw.
+        if (!loaded) {
+            return;
+        }
         x += drawX;
         y += drawY;
 
@@ -332,6 +369,8 @@
     int frameWidth, frameHeight;
     private int anchor;
 
+    // loaded is true only while a known sequence with frames is in place; looping makes advance
+    // wrap instead of ending.
     private boolean loaded, looping;
     boolean started, forward;
     private int sequence;
